Six routines take a clock reading and then choose one of three messages according to whether the clock is now behind, equal to or ahead of it. Each condition asks the clock again, so the two tests can see different instants, and the message for a clock that moved ahead can appear when it has in fact stepped back. The message should follow from a single later reading in all six, and the rule that picks it should be checkable with fixed times. The message texts, their order in the output and everything around them stay the same.

The six places I care about share one shape. A local called currentTimeMillis is filled from System.currentTimeMillis, and straight afterwards an if, an else-if and an else choose between three println calls. The intent is a three-way comparison of the clock with its own recent past: behind, equal, or anything else, which ought to mean ahead. The places are runTimingDemo, printTimeComparison and four other routines that do the same thing around their own work, each with its own three texts.

The weakness is in how the later time is obtained. Neither condition uses a stored value; each calls System.currentTimeMillis for itself. So the less-than test looks at one instant and the equality test looks at another. A three-way comparison is only sound when the same two numbers go through every test, because the final else rests on the two earlier answers having ruled things out. Here they rule things out for different instants, and the else is left claiming something that nobody checked.

A worked case shows it. Say the stored value in runTimingDemo is 1000, the first condition reads 1000 and the second reads 1001. The less-than test fails, the equality test fails, and the routine prints the text starting with "affection tanker". That is arguable, since the clock did tick while the tests ran. With one later reading of 1000, the equality test holds and the output is "head subsequent spiral", which is what that reading says.

The second case is harder to defend. Take a stored value of 1000, a first reading of 1000, and a clock adjustment that makes the second reading 995. The less-than test has already passed by, the equality test fails, and the else prints the message meant for a clock that has moved ahead, although the last reading is five milliseconds behind. Under a single reading this cannot happen: 995 gives "motorway symptom criminal", and 1000 gives "head subsequent spiral".

The existing wording hides the matter. The comment on runTimingDemo speaks of both readings, as if there were two, while the body can take three. The comment on printTimeComparison says that later readings are compared, which is accurate but states the flaw as if it were the design. Once there is exactly one later reading, both comments need to say so, and they can then explain in simple terms when the first message is possible.

The smallest cure would be a second local in each routine, say a now next to the stored value, used in both conditions. That fixes the logic, but it leaves six copies of the same three-way test, and the fault is there six times precisely because the shape was repeated. I prefer to write the comparison once and let each routine supply only its three texts, since those are the only thing that differs between them.

I split the shared part in two. One small function, chooseClockMessage, receives the start, the later time and the three texts, and returns the text that fits. It never touches the clock. A second one, printClockStep, takes the two readings back to back, passes them on and prints the result. The reason for the split is testing: a comparison that reads the system clock itself cannot be driven into the backwards case on demand, whereas one that is handed two longs can.

The order of the tests stays as it is: below first, then equal, and everything left over is ahead. With a single pair of numbers, that last case now really does mean that the later time is greater than the start. I name the parameters earlier, same and later after the relation they stand for, so a call reads in the same order as the branches do today and swapping two texts by accident is easier to spot in review.

Visibility is deliberately narrow. printClockStep is private, because it is only a convenience for these routines. chooseClockMessage is left package-private so that a test in the same package can call it directly; no wider audience has a use for it. Both are static, which they have to be for runTimingDemo to reach them, and that costs the instance routines nothing, because neither function needs an instance. No import is needed either, since only System and String are involved.

Passing the three texts as arguments changes nothing about when work happens. They are string literals, so evaluating all of them up front has no side effect and prints nothing early. Exactly one println still runs per comparison, at the same point in each routine. In runTimingDemo it still comes before the line beginning "nap domain", in printTimeComparison before "row consciousness worldly", and in buildListDate before the Calendar is created for the returned Date.

There is one difference that someone watching the output could notice beyond the mixed-instant cases. Today the equality test uses the third clock call, so a little more time passes between the stored value and that test. With only two calls the gap is slightly shorter, and the message for equal readings probably turns up a bit more often. I accept that, because the comparison is of two neighbouring readings and makes no promise about how long the gap between them is. No caller can depend on that choice, as it already varies with scheduling.

The wall clock stays the source. System.nanoTime would avoid backward steps altogether, but then the first of the three messages could never be printed, and one of the outcomes that these routines distinguish would be dead. The comparison exists to tell a clock that stepped back from one that stood still or moved on, so System.currentTimeMillis is the right call here. What needs correcting is how many times it is asked, not which clock is asked.

I limit this to the routines that store their own reading immediately before comparing. Comparisons against a time that comes back from some other helper are a different case, since their starting value has its own meaning and is not a fresh reading. They probably deserve a separate look, and chooseClockMessage would suit them as it takes any two longs. Folding them in now would blur a change whose purpose is that two neighbouring readings are compared once. The inline remark in buildListDate about the clock going backwards moves into the shared comment, where it holds for every routine.

A test should pin the choice itself with fixed numbers. With a start of 1000, a later time of 999 must return the first text, 1000 the second and 1001 the third, which covers both edges of the equality. A pair much further apart, such as 1000 and 995, adds little but documents the stepped-back clock. For a routine such as printTimeComparison, capturing standard output can confirm that exactly one of its three texts appears, followed by the fixed line, without insisting on which one, because that still depends on the real clock.

@@ -56,19 +56,36 @@
     }
 
     /**
-     * Captures the clock once and compares later readings with it. Both readings come from the
-     * same wall clock, so the less-than branch is reached only if the system clock moves backwards
-     * between calls. The equal branch is reached when both calls fall in the same millisecond.
+     * Picks one of three messages by the order of two clock readings. A now below start means the
+     * clock moved backwards; equal values mean both readings fall in the same millisecond.
+     */
+    static String chooseClockMessage(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        return now == start ? same : later;
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the message that fits the second reading.
+     * Every test uses that one reading, so the message always matches a single instant.
+     */
+    private static void printClockStep(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, now, earlier, same, later));
+    }
+
+    /**
+     * Prints a message for how two back-to-back clock readings compare, then a calculation from
+     * two random ints. The first message appears only if the system clock moves backwards between
+     * the readings, and the second when both readings fall in the same millisecond.
      */
     public static void runTimingDemo(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("motorway symptom criminal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("head subsequent spiral");
-        } else {
-            System.out.println("affection tanker courtesy uphold pursue bridle administration statistics vocational impartial rebellion fatal density veto overwhelming");
-        }
+        printClockStep(
+                "motorway symptom criminal",
+                "head subsequent spiral",
+                "affection tanker courtesy uphold pursue bridle administration statistics vocational impartial rebellion fatal density veto overwhelming");
         System.out.println("nap domain literary overwhelm designate random suitcase");
         for (int i = 0; i < 27; i++) {
         }
@@ -170,16 +187,10 @@
         }
         Log.d("throne", "shed minor injustice line vowel divine");
         System.out.println("badge thrash fair ambitious undertaking widely portray unemployment collaborate ware");
-        long currentTimeMillis = System.currentTimeMillis();
-        // The baseline was read just above, so this branch runs only if the clock went backwards
-        // between the two readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pave flavor reclaim trim");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("execution gigantic diagnose degradation perplex miniature prejudice identify");
-        } else {
-            System.out.println("diverge rigor intertwine consul");
-        }
+        printClockStep(
+                "pave flavor reclaim trim",
+                "execution gigantic diagnose degradation perplex miniature prejudice identify",
+                "diverge rigor intertwine consul");
         Calendar instance = Calendar.getInstance();
         return LogHelper.logAndParseDate("inject", ListUtils.setRandomDay(instance, 5, ListUtils.setRandomMonth(instance, 2, ListUtils.setRandomYear(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "resemblance");
     }
@@ -275,14 +286,10 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 89; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("negotiation symmetrical foresee inherent waver strategy harness ponder manuscript backup");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("scandal outcome pessimistic odds incompatibility absolutely maintenance");
-        } else {
-            System.out.println("reckon electrode divert isolate deficiency welfare dispatch inheritance wholesome");
-        }
+        printClockStep(
+                "negotiation symmetrical foresee inherent waver strategy harness ponder manuscript backup",
+                "scandal outcome pessimistic odds incompatibility absolutely maintenance",
+                "reckon electrode divert isolate deficiency welfare dispatch inheritance wholesome");
         Log.d("bruise", "yolk coin hug mortality subordinate qualification calculation hardy");
         System.out.println("administration wishful baby recurrence shareholder inferior distribution champion pursuit");
     }
@@ -479,14 +486,10 @@
      * before it only chooses which message prints.
      */
     public Date buildDateNow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("abide manifest overwhelm incur kilowatt");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("suppress theatre drought seaside obedient weaver forthcoming instantaneous vulgar pertinent identify");
-        } else {
-            System.out.println("vegetarian offspring govern hypothesis possibility monopoly rectify restrict torque datum correctly");
-        }
+        printClockStep(
+                "abide manifest overwhelm incur kilowatt",
+                "suppress theatre drought seaside obedient weaver forthcoming instantaneous vulgar pertinent identify",
+                "vegetarian offspring govern hypothesis possibility monopoly rectify restrict torque datum correctly");
         System.out.println("uncertain");
         Calendar instance = Calendar.getInstance();
         return LogHelper.logAndParseDate("kidnap", ListUtils.setRandomDay(instance, 5, ListUtils.setRandomMonth(instance, 2, ListUtils.setRandomYear(35, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "forward");
@@ -513,14 +516,10 @@
         System.out.println("sponsor indicate simultaneous induce trim distinguish");
         for (int i = 0; i < 58; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deteriorate quota construction capable proficient shorthand resent erroneous vicious perspective shell");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("storage postulate constraint skip perpetual inherit corrupt inspiration question recipe skip irritate magnet qualification membership");
-        } else {
-            System.out.println("authorization astronomy sheriff perfection affection balcony");
-        }
+        printClockStep(
+                "deteriorate quota construction capable proficient shorthand resent erroneous vicious perspective shell",
+                "storage postulate constraint skip perpetual inherit corrupt inspiration question recipe skip irritate magnet qualification membership",
+                "authorization astronomy sheriff perfection affection balcony");
         ArrayList list = SharedHelpers.newArrayList("astronomy", "industrious", "incidence", "carry", "athletic");
         ListUtils.shuffle(list, LogHelper.addFourAndRandom(list, "revolutionize", "concern", "shepherd", "positively"));
         PrintStream out = System.out;
@@ -563,18 +562,14 @@
     }
 
     /**
-     * Reads the clock once and compares later readings with it, so the first branch needs the
-     * clock to move backwards. A fixed line follows any branch.
+     * Compares two back-to-back clock readings, so the first message needs the clock to move
+     * backwards between them. A fixed line follows whichever message is printed.
      */
     public void printTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("absorption gamble");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("monk objective flee denationalize");
-        } else {
-            System.out.println("hazardous disappearance violent intelligent reel");
-        }
+        printClockStep(
+                "absorption gamble",
+                "monk objective flee denationalize",
+                "hazardous disappearance violent intelligent reel");
         System.out.println("row consciousness worldly");
     }
 
